When an ad's "app_info" or "action_tracker" field is present but is not a JSON object (for example a string or JSON null), parsing fails with a generic conversion error. The error should say which ad and which field are at fault, so broken server payloads are quick to diagnose.

The constructor checks `jSONObject.has("app_info")` and then calls `getJSONObject("app_info")`. It does the same for "action_tracker". `has` returns true for any value under the key, including JSON null or a plain string. In those cases `getJSONObject` throws a JSONException whose message comes from the JSON library. That message describes the value and the expected type, but it does not say which ad was being parsed. Offers are probably parsed in batches, so a log line with no ad id is hard to trace back to the payload that caused it.

I keep the current contract: a malformed section still makes the constructor throw JSONException, and callers that catch it behave the same. I do not make these sections tolerant the way product_info is. Silently dropping action_tracker would quietly lose tracking URLs, and that is a behaviour change rather than a better error. What I add is a small private helper. It uses `optJSONObject` to fetch the section, and when the result is null it throws a JSONException naming the ad id (`optInt("id")`), the field key, and the offending value. Both call sites use this helper, so the two fields report errors the same way.

Edge cases: `has` has already confirmed the key exists, so `opt(key)` is non-null. For a JSON null it prints as "null". Well-formed objects go through the same path as before, so `appInfo` and `actionTracker` are built exactly as today. Nothing in the public surface changes, and the callers that read `productInfo`, `gpUrl`, `clickTrackUrls` and similar fields are unaffected.

Example: `{"id":7,"app_info":"x"}` today throws with only the library's conversion text. With the helper it throws "Ad 7: field "app_info" must be a JSON object but was x". `{"id":3,"action_tracker":{"adshonor_tracker":["u"]}}` still yields an `actionTracker` whose `adshonorTracker` is ["u"]. A test should pin down both cases: the message for a string or null section, and unchanged parsing for a valid one.

@@ -75,7 +75,7 @@
             jSONObject.optString("view_id");
             this.actionType = jSONObject.optInt("action_type");
             if (jSONObject.has("app_info")) {
-                this.appInfo = new AppInfo(jSONObject.getJSONObject("app_info"));
+                this.appInfo = new AppInfo(requireSection(jSONObject, "app_info"));
             }
             if (jSONObject.has("product_info")) {
                 this.productInfoJson = jSONObject.optString("product_info");
@@ -87,9 +87,22 @@
                 }
             }
             if (jSONObject.has("action_tracker")) {
-                this.actionTracker = new ActionTracker(jSONObject.getJSONObject("action_tracker"));
+                this.actionTracker = new ActionTracker(requireSection(jSONObject, "action_tracker"));
             }
         }
+    }
+
+    /**
+     * Returns the nested object stored under key, or throws a JSONException
+     * that names the ad id and the field when the value is not a JSON object.
+     */
+    private static JSONObject requireSection(JSONObject source, String key) throws JSONException {
+        JSONObject section = source.optJSONObject(key);
+        if (section == null) {
+            throw new JSONException("Ad " + source.optInt("id") + ": field \"" + key
+                    + "\" must be a JSON object but was " + source.opt(key));
+        }
+        return section;
     }
 
     public String getKeyValue() {
